The gunner's aim-and-fire cycle does not restart when it loses sight of the target. If the target slips out of view while the gunner is aiming or firing, the timer stays where it was. When the target comes back into view, or is sighted again after the pursuit has ended, the gunner aims and shoots on the very first frame, with no warning.

Every sighting should give the same short warm-up that the first one gets today: aim after about 275 ms, fire after about 325 ms. Longer delays, such as the pause after being hit, should stay as they are.

The weapon cycle lives in gunTimer, which starts at GUNWAIT/4f, 625 ms. readyWeapon subtracts 1000 times delta on each call. It sets aim once the timer is under 350, calls usePrimary on every call under 300, and puts the timer back to GUNWAIT with aim cleared when it reaches zero. The javadoc on gunTimer promises that after the first sighting the actor aims after 275 ms and fires after 325 ms. That promise holds only because of the field initializer.

readyWeapon runs only in ALERT, and only on frames where the sight segment is unblocked and shorter than VISIONDISTANCE. On other ALERT frames the else-if branch drains pursuitTimer and clears inputAim, but it leaves gunTimer alone. When pursuitTimer reaches zero the state returns to PATROL and makeDecision picks a direction. gunTimer is still not touched. No other state decrements it or resets it.

So the timer carries whatever value it had at the moment sight was lost. Take a target that breaks line of sight while gunTimer is 200, inside the firing window. Today nothing changes it during the drain frames. On the next good sighting, readyWeapon takes it to about 183 at 60 frames per second. Since that is below both 350 and 300, the gunner aims and fires in that same frame.

The same thing happens across pursuits. Say the timer stood at 100 when the pursuit ran out. The PATROL sighting switches to ALERT, and on the following frame readyWeapon drops the timer under 300 at once. The second encounter gets no warm-up, which contradicts the field's own comment. The drain branch already clears aim on lost sight, so the intent is clearly that losing the target lowers the weapon. The timer simply never got the same treatment.

I want to fix this where the weapon is lowered, not where ALERT is entered. ALERT has three entry points: the PATROL sighting, tookDamage, and the hurt check after the switch. A reset at each entry would have to tell a fresh pursuit from a renewed one. It would also still miss a re-sighting inside a single pursuit, which is the more common case.

The lost-sight branch is also the only way out of ALERT. Every entry sets pursuitTimer to PURSUITWAIT, and only the drain branch lowers it. So repairing that one branch covers both re-sighting within a pursuit and a new pursuit later on.

I will name the warm-up as a constant, GUNWARMUP, equal to GUNWAIT/4f, and use it for the initializer as well. I will move the drain branch's aim clearing into a small private lowerWeapon helper. That helper clears inputAim and raises gunTimer to GUNWARMUP if it is lower.

Raising the timer, rather than setting it, matters. The hurt check sets gunTimer to the full GUNWAIT, and its comment says this delays the next shot by 2200 ms. If the gunner is hit while the target is out of sight, a plain assignment to 625 on the next drain frame would cut that penalty short. With a raise, any value of 625 or more is kept. Only a cycle that was already close to its aim window gets pushed back.

In the first example, the timer at 200 becomes 625 on the first frame without sight. After a re-sighting the gunner needs about 275 ms to aim and 325 ms to fire, just as on the first sighting. In the second example the same raise happens during the drain, long before the pursuit ends, so the next pursuit also starts from 625. A cycle at 1500 when sight is lost stays at 1500, so nothing is lengthened or shortened above the warm-up. An ALERT started by tookDamage with the target never seen only raises the timer, which cannot make the gunner fire sooner.

The melee check at the top of readyWeapon does not depend on gunTimer, so it behaves as before. So does the reset at zero. The comment in the ALERT case, the gunTimer javadoc and the readyWeapon comment need updating to mention the raise. The hurt comment should note that the full delay survives losing sight. No public method changes its signature, and lowerWeapon stays private.

A test should drive update with a visible target until usePrimary is being called, then block the sight for a frame, then clear it again. It should check that neither aim nor usePrimary happens until about 275 ms and 325 ms have passed. A second case should take the gunner through a full pursuit timeout, sight it again from PATROL, and expect the same warm-up. A third case should set the timer to GUNWAIT through the hurt path with the sight blocked, and confirm that the timer is not lowered to 625.

@@ -34,10 +34,16 @@
 	private static final float PURSUITWAIT = 10000;
 	private static final float VISIONDISTANCE = 120;
 	/**
-	 * Starts at a quarter of GUNWAIT, 625 ms, so after the first sighting the actor aims after 275
-	 * ms and starts firing after 325 ms.
-	 */
-	private float gunTimer = GUNWAIT/4f;
+	 * Least time left on the weapon cycle whenever the target comes into view: a quarter of
+	 * GUNWAIT, 625 ms, so the actor aims after 275 ms and starts firing after 325 ms.
+	 */
+	private static final float GUNWARMUP = GUNWAIT/4f;
+	/**
+	 * Starts at GUNWARMUP and is raised back to at least GUNWARMUP on every ALERT frame without a
+	 * valid sighting, so the first sighting and every later one get the same warning before the
+	 * actor fires.
+	 */
+	private float gunTimer = GUNWARMUP;
 	private float pursuitTimer = 0;
 	private float waitTimer = 0;
 	
@@ -89,8 +95,8 @@
             	owner.runSpeed = alertSpeed;
             	chase(delta);   	
             	// While the target is seen, the pursuit timer stays full and the weapon cycle
-            	// advances. Otherwise aim is cleared and the timer drains: 10000 ms is about 600
-            	// frames at 60 frames per second.
+            	// advances. Otherwise the weapon is lowered, clearing aim and restoring the warm-up,
+            	// and the timer drains: 10000 ms is about 600 frames at 60 frames per second.
             	if (!owner.sight.blocked && owner.sight.p1.dst(owner.sight.p2) < VISIONDISTANCE) 
 	            	{
 	                    pursuitTimer = PURSUITWAIT;
@@ -99,7 +105,7 @@
                 else if (pursuitTimer > 0)
 	                {
 	                	pursuitTimer -= 1000 * delta;
-	        			owner.inputAim.set(0, 0);	
+	        			lowerWeapon();
 	                }
                 if (pursuitTimer <= 0)
 	                {
@@ -124,7 +130,8 @@
         }
         
         // Runs after the switch, so a hit overrides the state chosen this frame. The full GUNWAIT
-        // delays the next shot by 2200 ms.
+        // delays the next shot by 2200 ms, and losing sight keeps that delay, since lowerWeapon
+        // only raises shorter times.
         if (owner.health.hurt())
         {
         	currentState = AIState.ALERT;
@@ -148,7 +155,8 @@
         }
     	
     	// Aims once under 350 ms and calls usePrimary on every update under 300 ms. At zero it
-    	// restarts at 2500 with aim cleared, so aiming covers the last 350 ms of each cycle.
+    	// restarts at 2500 with aim cleared, so aiming covers the last 350 ms of each cycle. A
+    	// cycle interrupted by lost sight resumes from at least GUNWARMUP.
     	if (gunTimer < 350)
         {
             owner.inputAim.set(owner.target.position.cpy().sub(owner.position));
@@ -164,6 +172,18 @@
     		gunTimer = GUNWAIT;
             owner.inputAim.set(0, 0);
         }
+	}
+	
+	/**
+	 * Clears aim and makes sure the weapon cycle has at least GUNWARMUP left. A cycle that was
+	 * already in its aim or fire window when the target slipped out of view would otherwise resume
+	 * there, and a re-sighting would be met by an immediate shot. Longer waits, such as the full
+	 * GUNWAIT set after a hit, are kept.
+	 */
+	private void lowerWeapon()
+	{
+		owner.inputAim.set(0, 0);
+		if (gunTimer < GUNWARMUP) gunTimer = GUNWARMUP;
 	}
 	
 	public void continueMoving()
